Each intro slide is either plain, with the Next button in the footer, or featured, with the two spacer views in its place. The intro binding has no single way to switch between these. Every caller sets the visibility of the Next button and both spacers by hand, so one of the three views can easily be left in the wrong state. I want the binding to offer one call that puts the footer into the plain or the featured layout, and a way to ask which layout is showing. The Skip button, the dots and the ad frames must not be affected.

The binding holds the views of the intro screen under two sets of names. The second set exists for the page-change dispatcher. `fallbackButton` is the same view as `nextButton`, and `primaryButton` and `extraLabel` are the same views as `spacerView1` and `spacerView2`. The class comment says the Next button is shown on plain slides and the two spacers are shown instead on featured slides. Beyond the constructor and `getRoot`, though, the class does nothing with that rule. The dispatcher reaches through the binding and sets `extraLabel` to `View.GONE` on its own. Every switch between the two footer layouts therefore has to touch three views separately. Nothing ties them together, so one of them can be missed.

I want the rule from the comment to live in the binding. That means a `setFeaturedFooter(boolean featured)` method that sets all three views at once, and an `isFeaturedFooter()` method that reports which layout is showing. The binding already knows which field is which role, so it is the natural owner of the switch. The dispatcher and the activity can keep their current direct field access. The method only adds a way to do the whole switch correctly.

I also considered a broader helper that toggles the full-screen ad state. That would cover `fullNativeAdContainer`, `fullAdCloseButton` and `contentLayout`, which the activity flips together. It is a separate concern, though. The footer rule is the one the class comment spells out, and it is the one the dispatcher currently handles piece by piece. I keep this change to the footer only.

For the hidden state I use `View.GONE`, not `INVISIBLE`. The dispatcher already hides `extraLabel` with `View.GONE`, and matching it keeps the layout behaving the same whichever way a caller hides the view. Visible means `View.VISIBLE`. With `featured` true, `primaryButton` and `extraLabel` become `VISIBLE` and `fallbackButton` becomes `GONE`. With `featured` false it is the reverse. `extraButton`, the Skip button, is never touched, and neither are the dots or the ad containers.

Take a caller on a featured slide that today hides only `extraLabel`. The result is the Next button in its layout state, `primaryButton` in its layout state, and `extraLabel` gone. That matches neither footer described in the comment. With `setFeaturedFooter(true)` the result is Next `GONE` and both spacers `VISIBLE`. After `setFeaturedFooter(false)` it is Next `VISIBLE` and both spacers `GONE`. `isFeaturedFooter()` then returns false.

The query treats the footer as featured when the Next button is not visible. That is the one view whose state separates the two layouts in the comment, and the spacers are just its stand-ins. Because of this, a caller that hid only the Next button still reads as featured. That is the honest answer for what the user sees. Before any call, the result depends on the visibility the layout file gives `nextButton`, which is probably visible, so the result is probably false.

Since the aliases are the same objects as the plain fields, `setFeaturedFooter` also changes `nextButton`, `spacerView1` and `spacerView2`. The activity reads `nextButton.layoutParams` and sets click listeners on it. Neither depends on visibility, so those calls behave as before. The constructor and all field names stay the same, so every existing construction and field access still compiles and gets the same views. I also update the class comment and put a short comment by the footer alias fields pointing to the new method, so the documented rule and the method that applies it sit together.

A test should build the binding with plain views and call `setFeaturedFooter(true)`. It should check that `nextButton` is `GONE`, that both spacers are `VISIBLE`, that `skipButton` keeps whatever visibility it had, and that `isFeaturedFooter()` is true. Then it should call `setFeaturedFooter(false)` and check the reverse. It should also repeat the same call to show the switch is idempotent.

@@ -17,7 +17,8 @@
  * dispatcher uses: pager, adContainer and fullAdContainer are the pager and the two ad frames,
  * footerView the bottom bar, indicatorView the dots, fallbackButton the Next button (shown on
  * plain slides), extraButton the Skip button, and primaryButton and extraLabel the two spacers
- * shown instead on featured slides.
+ * shown instead on featured slides. setFeaturedFooter switches the footer between those two
+ * layouts in one call, and isFeaturedFooter tells which one is showing.
  */
 public final class IntroBinding implements BindingBase {
     public final ConstraintLayout rootView;
@@ -37,6 +38,7 @@
     public final FrameLayout fullAdContainer;
     public final ConstraintLayout footerView;
     public final DotsIndicator indicatorView;
+    // Footer controls that change with the slide kind; use setFeaturedFooter to switch them together.
     public final View primaryButton;
     public final TextView fallbackButton;
     public final TextView extraButton;
@@ -65,8 +67,29 @@
         this.extraLabel = spacerView2;
     }
 
+    /**
+     * Puts the footer into the layout of a featured or a plain slide. On a featured slide the two
+     * spacers (primaryButton and extraLabel) are shown and the Next button (fallbackButton) is gone;
+     * on a plain slide it is the other way round. The Skip button, the dots and the ad frames are
+     * left as they are.
+     */
+    public void setFeaturedFooter(boolean featured) {
+        int spacerVisibility = featured ? View.VISIBLE : View.GONE;
+        primaryButton.setVisibility(spacerVisibility);
+        extraLabel.setVisibility(spacerVisibility);
+        fallbackButton.setVisibility(featured ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Tells whether the footer currently shows the featured-slide layout, that is whether the Next
+     * button (fallbackButton) is not visible.
+     */
+    public boolean isFeaturedFooter() {
+        return fallbackButton.getVisibility() != View.VISIBLE;
+    }
 }
